The help screen's activity can end up with the wrong support list adapter. When one support list fragment replaces another, the outgoing one clears the activity's adapter reference on destruction, even if that reference already belongs to the newer list. Conversely, a fragment whose view has been torn down but which is kept on the back stack leaves its dead list's adapter on the activity. The reference should be emptied as soon as the list it belongs to loses its view, and a departing fragment must never wipe an adapter that another one has stored.

The fragment shares a piece of state with its host. In onActivityCreated it builds a SimpleAdapter and stores it in the activity's m_supportAdapter field, then reads that field back to hand the adapter to its own list. In onDestroy it sets the same field to null. Between those two points nothing records which fragment instance the stored adapter came from, and that is the root of the trouble.

The first consequence is that the clean-up is blind. The assignment in onDestroy takes whatever the activity holds at that moment and drops it. If a second SupportListFragment has gone through onActivityCreated by then, the field holds the second one's adapter, and the first one's farewell erases it. The list on screen still works, because it was given its adapter directly, but the activity believes there is none.

That ordering is quite reachable. A transaction that adds the new fragment before removing the old one can produce it, and so probably can a replacement with an exit animation, since the support library can hold back the final destruction of the outgoing fragment until the animation ends. I don't know that the help activity does either today, but the fragment should not depend on how its host sequences transactions.

The second consequence is a mismatch of lifecycles. onActivityCreated runs every time the fragment's view is built, whereas onDestroy runs once, when the instance itself goes. A fragment replaced with its transaction on the back stack goes through onDestroyView and stops there. During that time the activity still points at an adapter made for a list view that is gone. The counterpart of onActivityCreated is therefore onDestroyView, and that is where the release belongs.

Take two instances, A and B. A stores adapter a1, B stores b1, and only then is A destroyed. Under the present code A sets the field to null and b1 is lost to the activity. With the new behaviour A compares the field with the adapter it built itself, sees b1 rather than a1, and leaves it alone. When B's view later goes, the comparison matches and the field becomes null.

Now take A alone, put on the back stack and brought back. At present the field keeps a1 while A has no view, until the return replaces it with a2. With the new behaviour the field is null as soon as A's view is torn down, and it becomes a2 once onActivityCreated runs again. If A is then destroyed for good, onDestroyView comes first and clears a2.

Moving the clearing to onDestroyView without an ownership check would cover the back stack case and probably many replacements, but not the one where the newer view is built before the older is torn down. Keeping it in onDestroy with a check would protect the newer adapter but leave the stale one in place. The two halves solve different problems, so I want both. For the check I remember the adapter in a private field, m_ownAdapter, and compare by reference. Comparing contents would be wrong, because two instances show the same rows.

I also considered asking the list fragment for its current adapter and comparing against that, which would save a field. I prefer the explicit one: it says plainly what was handed to the activity, it can be dropped once released, and it doesn't rely on what the base class keeps after its view is gone. It also lets setListAdapter take the adapter directly, so the list no longer depends on a field that others can write to.

The failure handling stays as it is in spirit. The base class is still told first, and the cast and field access still sit in a try whose catch only logs, so a null or unsuitable host does not crash the teardown. I drop m_ownAdapter in a finally block, so it goes even when the host could not be reached. If onDestroyView runs for an instance that never stored anything, m_ownAdapter is null: the comparison then matches only an already empty field, and setting that to null changes nothing.

Two effects are noticeable from outside. The activity's field is empty earlier than before, from the moment the view is torn down rather than from final destruction. Any code in the activity that reads m_supportAdapter while the list is off screen still has to be checked, though it should already cope with null, since that is what it gets after onDestroy. The log changes slightly too: onDestroyView gets its own info entry, a failed release is reported under that name, and onDestroy keeps its info entry. The class comment needs correcting, as it names onDestroy as the place where the reference is cleared.

A test should pin down three things with a real help activity. With two instances whose views overlap, tearing down the older one leaves the newer adapter in the field. With a single instance, the field is null straight after its view is destroyed, even while the instance survives on the back stack. After it returns, the field holds the same adapter as the visible list. The first two cases fail with the present code, and the third guards against releasing without storing again.

@@ -1,9 +1,10 @@
 /*
  * Fills the help screen's support list with six text rows read from string resources. onCreateView
  * inflates support_list. onActivityCreated builds the rows, wraps them in a SimpleAdapter stored
- * on the hosting HelpRBFActivity, and attaches that activity's SupportItemClickListener. onDestroy
- * clears the activity's adapter reference. The host must be a HelpRBFActivity, or the casts throw
- * ClassCastException.
+ * on the hosting HelpRBFActivity, and attaches that activity's SupportItemClickListener.
+ * onDestroyView clears the activity's adapter reference, but only while it still points to the
+ * adapter built by this instance, so a fragment on its way out leaves a newer list's adapter alone.
+ * The host must be a HelpRBFActivity, or the casts in onActivityCreated throw ClassCastException.
  */
 package com.velbelor.musicplayerremix;
 
@@ -27,6 +28,11 @@
 
 	private static boolean	m_INFO = true;
 	private static boolean	m_ERROR = true;
+
+	// The adapter this instance stored on the activity for its current view, or null while it has
+	// none. The activity's field is shared by every SupportListFragment it hosts, so this is what
+	// tells our adapter from another instance's.
+	private SimpleAdapter	m_ownAdapter = null;
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +48,13 @@
 		// Each map holds a single "txtSupportItem" entry, bound to the TextView
 		// R.id.txtSupportItem in support_list_item.
 		List<Map<String, ?>> values = getSupportData();
-		((HelpRBFActivity) getActivity()).m_supportAdapter = new SimpleAdapter(getActivity(), values, R.layout.support_list_item, new String[] { "txtSupportItem" }, new int[] { R.id.txtSupportItem });
+		HelpRBFActivity activity = (HelpRBFActivity) getActivity();
+		m_ownAdapter = new SimpleAdapter(activity, values, R.layout.support_list_item, new String[] { "txtSupportItem" }, new int[] { R.id.txtSupportItem });
+		activity.m_supportAdapter = m_ownAdapter;
 
 	   // getListView needs the view from onCreateView, and that view exists by the time
 	   // onActivityCreated runs.
-	   setListAdapter(((HelpRBFActivity) getActivity()).m_supportAdapter);
+	   setListAdapter(m_ownAdapter);
        getListView().setOnItemClickListener(((HelpRBFActivity) getActivity()).SupportItemClickListener);
 	}
 
@@ -59,17 +67,33 @@
     }
    
     @Override
-	public void onDestroy() {
+	public void onDestroyView() {
 		
+		// onActivityCreated stores a fresh adapter each time the view is built, so the matching
+		// clean-up belongs here and not in onDestroy, which a fragment kept on the back stack does
+		// not reach. Another SupportListFragment may have stored its own adapter in the meantime,
+		// and that one has to stay.
+		//
 		// The base class is notified first. Clearing the activity's adapter happens in a try, so a
 		// null or non-Help host is only logged.
+		super.onDestroyView();
+		try{
+	    	if(m_INFO) Log.i(getClass().getSimpleName() + " onDestroyView", "onDestroyView");
+			HelpRBFActivity activity = (HelpRBFActivity) getActivity();
+			if(activity.m_supportAdapter == m_ownAdapter) {
+				activity.m_supportAdapter = null;
+			}
+	    }catch(Exception e){
+			if(m_ERROR) Log.e("com.velbelor.musicplayerremix:ERROR in " + getClass().getSimpleName() + " onDestroyView", e.getMessage(), e);
+		}finally{
+			m_ownAdapter = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
 		super.onDestroy();
-		try{
-	    	if(m_INFO) Log.i(getClass().getSimpleName() + " onDestroy", "onDestroy");
-			((HelpRBFActivity) getActivity()).m_supportAdapter = null;
-	    }catch(Exception e){
-			if(m_ERROR) Log.e("com.velbelor.musicplayerremix:ERROR in " + getClass().getSimpleName() + " onDestroy", e.getMessage(), e);
-		}
+		if(m_INFO) Log.i(getClass().getSimpleName() + " onDestroy", "onDestroy");
 	}
 	
     /**
